DecorationHeadView always leaves room for a decoration: the head is drawn at its reduced scale even on a screen that wants a plain avatar, so it sits small inside an empty margin. Setting the scale to 1 by hand overwrites the reduced value, and the view offers no way to read it back first. Callers should be able to switch the decoration off and on again. While it is off, the head should fill the whole square; when it returns, the head should go back to its configured scale. The view's footprint and its default appearance must stay as they are.

The view keeps a single number for the head, headScale, which starts at 0.66f, and it reaches the image in two places: once while the head view is being created, and again in setHeadScale. Neither place considers whether there is a decoration to make room for. The comment on the field gives the intended picture: with size 100 the head shows as about 66 px inside the 100 px decoration. That is right with a frame around it, but without one it leaves roughly 17 px of nothing on each side.

A caller can work around this today, but awkwardly. It has to hide the decoration image itself and then call setHeadScale(1f), and that call overwrites the stored 0.66f. To return to the framed look, the caller must already know the old number, because the class has a setter for the scale and no getter. So two separate facts, the scale that suits a frame and whether a frame is wanted at all, are squeezed into one field.

I therefore want a second piece of state, a boolean decorationVisible that starts as true, and one private method, applyHeadScale, that derives the scale actually drawn from both fields: headScale while the decoration is shown, 1f while it is not. Creation and setHeadScale both go through it, as does the new setDecorationVisible. The configured scale is then never lost, and no path can apply it while the decoration is off. I add isDecorationVisible as well, so that a caller can ask for the state without inspecting the child view.

The tempting alternative is to infer the state from the URL and treat an empty decoration address as no decoration. I prefer not to. Callers build that address from a pendant value through ResourceUrls.getWorkImageUrl, and what it returns for a missing pendant would have to be checked first. It would also change how existing screens look without their asking. An explicit switch leaves the decision with the caller, and code that never touches it keeps the framed appearance.

For hiding I choose INVISIBLE over GONE. An invisible child still takes part in measuring and layout, so the frame keeps its place in the square, and a decoration image requested while it is hidden still has a laid-out view to land in. Scaling does not affect layout either, so the view should occupy the same space in both states. Hiding does not cancel or block image loads; it only governs what is drawn.

With numbers: at size 100 and the default scale, the head draws at about 66 px now and still does when nothing is switched. After setDecorationVisible(false) the factor becomes 1f and the head draws at 100 px; after setDecorationVisible(true) it is 0.66f again. Now take setHeadScale(0.8f) called while the decoration is off. The present body would shrink the head to 80 px at once. The new one stores 0.8f, leaves the head at 100 px, and draws it at 80 px once the decoration is back. With the decoration on, setHeadScale(0.8f) gives 80 px immediately, as it does today.

Two edges deserve care. The head views are also used in list adapters, where rows are probably recycled, so an adapter that uses the switch must set it to true or false on every bind, since loading new images does not reset it. And code that changes the visibility of the decoration image directly bypasses the flag, so the head keeps its current scale in that case. The null check around headView moves into the shared method, and the comment in setHeadScale has to change because the value is no longer always applied at once.

A test should pin down that a fresh view reports the decoration as visible with the head at 0.66f, that switching it off gives scale 1f on both axes and an INVISIBLE decoration, and that switching it on restores both. The case most worth covering is a scale set while the decoration is off: it must not show until the decoration returns, and then it must be the new value and not the old one.

@@ -3,7 +3,8 @@
  * default) and a decoration image added after it, so the decoration draws on top and frames the
  * head. The side length comes from the DecorationHeadView styleable and both children are built in
  * the constructor. Images load by URL through ImageLoader2; a head load without a default resource
- * takes one from BitmapUtils.randomHeadIcon.
+ * takes one from BitmapUtils.randomHeadIcon. The decoration can be switched off, and the head then
+ * fills the whole square.
  */
 package com.sysalor.drawshow.view;
 
@@ -32,6 +33,11 @@
      * inside the 100 px decoration.
      */
     private float headScale = 0.66f;
+    /**
+     * While this is false the head is drawn unscaled; headScale keeps its value for the time the
+     * decoration is shown again.
+     */
+    private boolean decorationVisible = true;
     private LayoutParams headParams;
     private LayoutParams decorationParams;
 
@@ -63,8 +69,7 @@
         headParams = new LayoutParams((int) size, (int) size);
         headView.setLayoutParams(headParams);
 
-        headView.setScaleX(headScale);
-        headView.setScaleY(headScale);
+        applyHeadScale();
         // Added before the decoration, so the decoration is drawn over it.
         addView(headView);
     }
@@ -110,12 +115,35 @@
         return size;
     }
 
+    /**
+     * Sets the scale of the head inside the decoration. While the decoration is switched off the
+     * value is only stored, and it takes effect when the decoration is shown again.
+     */
     public void setHeadScale(float headScale) {
-        // Stores the value and applies it to headView when it exists.
         this.headScale = headScale;
+        applyHeadScale();
+    }
+
+    public boolean isDecorationVisible() {
+        return decorationVisible;
+    }
+
+    /**
+     * Shows or hides the decoration. Without it the head fills the whole square. Loading images
+     * does not change this setting, so recycled views have to set it on every bind.
+     */
+    public void setDecorationVisible(boolean visible) {
+        decorationVisible = visible;
+        // INVISIBLE, not GONE: the decoration stays laid out and can still receive its image.
+        decorationView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        applyHeadScale();
+    }
+
+    private void applyHeadScale() {
         if (headView != null) {
-            headView.setScaleX(headScale);
-            headView.setScaleY(headScale);
+            float scale = decorationVisible ? headScale : 1f;
+            headView.setScaleX(scale);
+            headView.setScaleY(scale);
         }
     }
 }
